TabBar starts a new row only after five items and never checks whether those items fit side by side. On a narrow screen, or with long labels, the row is wider than the bar, and its last items are placed partly or wholly outside the bar, where users may not see or reach them. An item that no longer fits beside the previous ones should go to the next row, and the bar should grow in height to match. Five stays the maximum per row, bars whose rows already fit must look as they do today, and isOpen keeps its meaning.

The measure policy measures every item with the bar's own maximum width and then calls chunked with TabBarTokens.MAX_ITEMS_IN_ROW. Grouping is therefore decided by the item count alone. The available width enters only afterwards, when the widest row is passed through coerceIn. That clamps the size the bar reports, but it does nothing about where the items go, because the placement loop keeps adding each item's width and the gap to x.

A concrete case shows the effect. I take a maximum width of 360 px, a gap of 24 px and five items of 80 px each. The row width comes out as 400 + 96 = 496 px and the bar reports 360 px. The items are placed at x = 0, 104, 208, 312 and 416. The fourth item ends at 392 px, so it is cut by the bar's edge, and the fifth starts beyond that edge altogether. In a right-to-left layout placeRelative mirrors the same positions, so the overflow appears on the left instead.

The direct cure is to let the width take part in the grouping. An item joins the current row only if the row has fewer than MAX_ITEMS_IN_ROW items and the row's width, plus one gap, plus the item's width stays within constraints.maxWidth. Otherwise it opens a new row. In the example the running width goes 80, 184, 288, and a fourth item would make it 392 px, so the first row holds three items and the second holds two. The bar reports a width of 288 px, and with items 40 px high and a vertical gap of 8 px its height is 88 px.

I consider squeezing the items instead, so that five always share one row. That needs each item's preferred width before it is measured, because Compose allows a child to be measured only once per pass. The usual source for that is intrinsic measurement, and it throws for content built on subcomposition. The items come from the caller through the content lambda, so I do not want to add that restriction. A fixed equal share per item avoids intrinsics, but it would narrow a long item even in a row that fits today. Wrapping works on the placeables that the policy already has, and it leaves the constraints given to each item alone.

The grouping now has to know a row's running width, and the policy later needs the same width and the row's height. Computing those again in the parallel lists rowWidths and rowHeights would mean two copies of the gap arithmetic that have to agree. I therefore introduce a small private class, TabBarRow, which holds the items together with their width and height and updates all three when an item is accepted. The policy then reads row.width and row.height, and the placement loop no longer needs an index to look up a height. A small toRows extension does the greedy pass over the measured items.

The boundary conditions matter here. The width comparison rejects an item only when the new width is greater than maxWidth, so a row that fills the bar exactly stays in one piece. An empty row accepts its first item without checking the width. Measured items are already constrained to maxWidth, so this costs nothing, and it guarantees that every item gets a row and that no row is empty. If the width is unbounded, maxWidth is Constraints.Infinity, which is the largest Int, so the comparison never triggers for realistic sizes and only the count limit applies.

For rows that fit, the result is the same as now. Items of 60, 80 and 70 px with a 24 px gap still make a row of 258 px, and seven such small items in a wide bar still split into five and two. With no children the list of rows is empty, the width falls back to 0 and the height is 0 before the clamp. One corner differs: a zero-width item after a row that is already full to the pixel now opens a new row, because its leading gap does not fit. I accept that, since the gap is counted for such items today as well.

The isOpen behaviour stays as it is. While it returns true, the list is still cut to the first five items before anything is measured. The visible consequence is that those five may now occupy two or more rows on a narrow bar, where they used to sit in one overflowing row. Cutting to the first row instead would hide items the caller expects to be present, so I leave the limit on the item count.

The bar becomes taller whenever a row wraps. The height is still the sum of the row heights plus the gaps, clamped to the incoming constraints, so under a tight maximum height the lower rows can reach past the bottom edge. That is already true of a bar with several rows, and solving it would take scrolling, which is a separate matter. In the usual case of a bar with free height the extra row simply takes its space.

Two comments need care. The header says that the children are grouped into rows of five, which is no longer the whole rule. The remark about seven children giving rows of 5 and 2 now holds only if five items fit side by side, so I qualify it.

A layout test should pin down the example above with fixed-size boxes: at 360 px, five 80 px items give rows of three and two, and every item lies inside the bar. It should also check that a width of exactly 496 px keeps all five in one row while 495 px moves the fifth item down. A wide bar with seven items should still give five and two, and isOpen returning true should still leave five items placed.

@@ -2,7 +2,8 @@
  * Lays out caller-supplied nav items in rows inside a bar with the theme background, vertical
  * padding and animated size changes. Item orientation, item spacing and row spacing come from
  * TabBarTokens for the theme's current resolution. The custom measure policy measures each child,
- * groups the children into rows of five, and sizes itself to the widest row and to the summed row
+ * groups the children into rows of at most five that fit the available width, and sizes itself to
+ * the widest row and to the summed row
  * heights plus gaps, clamped to the incoming constraints. It then places the rows top to bottom.
  * isOpen is called on every measure pass to decide whether only the first five children are laid
  * out.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import one.premier.ui_mobile.organisms.tabbar.navitem.NavItemProperties
 import one.premier.ui_mobile.theme.PremierTheme
@@ -54,41 +56,37 @@
     // The policy is rebuilt when the isOpen lambda instance or a spacing changes; because isOpen
     // is called inside measurement, snapshot state it reads causes a remeasure.
     val measurePolicy = remember(isOpen, horizontalSpacing, verticalSpacing) {
-        // Places the items in rows of at most MAX_ITEMS_IN_ROW items
+        // Places the items in rows of at most MAX_ITEMS_IN_ROW items; a row also ends early when
+        // the next item would not fit the available width
         MeasurePolicy { measurables, constraints ->
             val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            // With seven children and isOpen false, the rows hold 5 and 2 items; with isOpen true,
-            // only the first five are measured, and the rest are never placed.
+            val horizontalGap = horizontalSpacing.roundToPx()
+            val verticalGap = verticalSpacing.roundToPx()
+            // With seven children and isOpen false, the rows hold 5 and 2 items if five fit side by
+            // side; with isOpen true, only the first five are measured, and the rest are never
+            // placed.
             val rows = measurables
                 .takeIf(TabBarTokens.MAX_ITEMS_IN_ROW, isOpen)
                 .map { it.measure(itemConstraints) }
-                .chunked(TabBarTokens.MAX_ITEMS_IN_ROW)
-            val horizontalGap = horizontalSpacing.roundToPx()
-            val verticalGap = verticalSpacing.roundToPx()
-            // Gaps sit only between items, so a row of widths 60, 80 and 70 px with a 24 px gap is
-            // 210 + 48 = 258 px.
-            val rowWidths = rows.map { row ->
-                row.sumOf { it.width } + horizontalGap * (row.size - 1).coerceAtLeast(0)
-            }
-            val rowHeights = rows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
-            val width = (rowWidths.maxOrNull() ?: 0)
+                .toRows(constraints.maxWidth, horizontalGap)
+            val width = (rows.maxOfOrNull { it.width } ?: 0)
                 .coerceIn(constraints.minWidth, constraints.maxWidth)
             // With no children, rows is empty, the gap count is coerced from -1 to 0, and the size
             // falls back to 0 before clamping; two rows of heights 40 and 50 px with an 8 px gap
             // give 98 px.
-            val height = (rowHeights.sum() + verticalGap * (rows.size - 1).coerceAtLeast(0))
+            val height = (rows.sumOf { it.height } + verticalGap * (rows.size - 1).coerceAtLeast(0))
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
             layout(width, height) {
                 var y = 0
-                rows.forEachIndexed { index, row ->
+                rows.forEach { row ->
                     var x = 0
-                    row.forEach { placeable ->
+                    row.items.forEach { placeable ->
                         placeable.placeRelative(x, y)
                         x += placeable.width + horizontalGap
                     }
                     // Each row advances by its tallest item, so shorter items in a row share its
                     // top edge; placeRelative mirrors x in right-to-left layouts.
-                    y += rowHeights[index] + verticalGap
+                    y += row.height + verticalGap
                 }
             }
         }
@@ -103,3 +101,38 @@
 // Limits the list to the first [count] items while [isOpen] returns true
 private fun <T> List<T>.takeIf(count: Int, isOpen: () -> Boolean): List<T> =
     if (isOpen()) take(count) else this
+
+// Fills rows in order and starts a new one when the current row does not accept the next item
+private fun List<Placeable>.toRows(maxWidth: Int, horizontalGap: Int): List<TabBarRow> {
+    val rows = mutableListOf<TabBarRow>()
+    forEach { item ->
+        val isAdded = rows.lastOrNull()?.tryAdd(item, maxWidth) ?: false
+        if (!isAdded) {
+            rows += TabBarRow(horizontalGap).apply { tryAdd(item, maxWidth) }
+        }
+    }
+    return rows
+}
+
+// A row of measured items; its height is that of the tallest item
+private class TabBarRow(private val horizontalGap: Int) {
+    val items = mutableListOf<Placeable>()
+
+    // Gaps sit only between items, so a row of widths 60, 80 and 70 px with a 24 px gap is
+    // 210 + 48 = 258 px.
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    // Returns false if the row is full or too narrow for the item; an empty row accepts any item
+    fun tryAdd(item: Placeable, maxWidth: Int): Boolean {
+        val newWidth = if (items.isEmpty()) item.width else width + horizontalGap + item.width
+        val isFull = items.size >= TabBarTokens.MAX_ITEMS_IN_ROW
+        if (items.isNotEmpty() && (isFull || newWidth > maxWidth)) return false
+        items += item
+        width = newWidth
+        height = maxOf(height, item.height)
+        return true
+    }
+}
